The port directory mixes loading and unloading ports in one list. The only sign of which is which is the suffix on each label, so a screen asking for a loading port has to offer unloading ports as well and rely on the user to read the ending. Let a screen obtain only the ports that suit loading, or only those that suit unloading, in directory order. Ports with no type should be offered for both. What counts as a loading port must always agree with the label. The full list and all existing labels must stay as they are.

The response carries one list of ports, and getRows hands it back whole. The direction of a port lives in portType, and the only place where I see it turned into meaning is the label: the branch for a non-empty type compares it with "0" and picks the loading suffix when it matches. So the entity already knows which ports are for loading, but it shares that knowledge only as text at the end of a display name.

That matters because both order screens feed the selection dialog straight from this list. The Java activity turns getRows() into an array for setItems, and the Kotlin one does the same with rows. When the user is picking a place to load, unloading ports probably sit in the same column, and nothing but the suffix keeps a wrong choice from being made. A screen could filter by itself through portType, but then each one would have to repeat the meaning of "0".

I want the response to answer the question directly: selectLoadingRows for loading, selectUnloadingRows for unloading. Both go through one private helper that walks rows in order and keeps the ports that fit. The rule for fitting belongs on PortEntity, next to the type it reads. Two named methods read better at the call site than one public method with a bare boolean, so the boolean stays inside the class.

The label and the lists must never disagree. If the lists had their own comparison, somebody could later change one and leave a port that says it is for loading in the unloading list. I therefore move the comparison into isLoadingPort, with the value "0" held in a constant, and have the label branch call it too. It is still an exact string match, so a type of " 0" keeps the unloading label and also goes to the unloading list. That value looks odd, but treating it differently in the two places would be worse than treating it literally in both.

A port with no type needs a decision. The label branch I touch speaks only of non-empty values, so a port with a null or empty type is never declared to be for either direction. Dropping it from both lists would make it unreachable for a screen that uses them, and calling it an unloading port would invent a fact. I offer it in both lists, and servesDirection checks for the empty type first so that this case never reaches the comparison.

Take three rows: A with type "0", B with type "1" and C with no type. Today a screen can only get A, B, C, whatever it is asking for. With the new methods the loading list is A, C and the unloading list is B, C, each in directory order. getRows still returns A, B, C. The label of A still takes the loading branch, because isLoadingPort is true for "0", and B still takes the other one.

Positions are the trap for whoever adopts this. The Kotlin screen reads the chosen port back with rows.get(selectedIndices[0]), which is right as long as the dialog was filled from rows. In the example, position 1 of the loading list is C, while position 1 of rows is B. A screen that fills the dialog from a shorter list has to look the choice up in that same list, so I say this in the comments on the methods. The existing screens keep using the full list and need no change now.

The returned list is a new ArrayList on every call, so adding to it or sorting it leaves rows alone. The ports inside it are the same objects as in rows, which means a chosen port brings its ids and wharfs with it. If rows is null, I return an empty list: there are no ports to offer in either direction, and a screen can turn the result into an array at once. getRows still returns null in that case, so a caller that wants to tell a missing list from an empty one can do so.

I avoid a get prefix on the two methods. Some JSON libraries treat every public getter as a property when writing an object, and I have not checked which one handles these entities. With a select prefix the question does not arise, and the two helpers on PortEntity are private, so they add nothing to its public face. No instance field is added either, and serialVersionUID keeps its value.

A test should pin the three-row example in both directions, including the order and the presence of C in each list. It should check that " 0" lands in the unloading list only, that null rows give an empty list from both methods, and that removing an element from a result leaves getRows untouched. It is also worth asserting the labels for "0" and "1", with and without an area name, since the label branch now depends on the shared check. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -4,7 +4,8 @@
  * WharfEntity is a leaf. Both classes implement IMultistageItem, supplying display text and child
  * arrays. Both report themselves as unchecked and ignore setChecked, so any selection state has to
  * be kept outside these objects. PortEntity builds its label from the port name, the area name and
- * a loading or unloading suffix chosen by portType.
+ * a loading or unloading suffix chosen by portType. The response can also list only the ports that
+ * suit loading, or only those that suit unloading, by the same reading of portType.
  */
 package com.galtedex.ship_owner.entity.shipAgent;
 
@@ -14,6 +15,7 @@
 import com.galtedex.commonlib.widget.multistage.IMultistageItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
     public static class PortEntity implements Serializable,IMultistageItem
     {
         private static final long         serialVersionUID = -5517683624196428832L;
+        /** 口岸类型：装货港 */
+        private static final String       PORT_TYPE_LOADING = "0";
         /** 口岸id 港口 */
         private String  portId;
         /** 口岸名称 */
@@ -81,9 +85,9 @@
                     return portName + "-" + portAreaName;
                 }
             } else {
-                // The comparison is an exact string match, so any other non-empty value, including
-                // " 0", gets the unloading label.
-                if(portType.equals("0")){
+                // isLoadingPort is an exact string match, so any other non-empty value, including
+                // " 0", gets the unloading label and is listed with the unloading ports.
+                if(isLoadingPort()){
                     if(TextUtils.isEmpty(portAreaName)){
                         return portName + "(装)";
                     }else{
@@ -116,6 +120,23 @@
         public void setChecked(boolean checked)
         {
 
+        }
+
+        /**
+         * The one reading of portType, shared by the label and by the lists per direction.
+         */
+        private boolean isLoadingPort()
+        {
+            return PORT_TYPE_LOADING.equals(portType);
+        }
+
+        /**
+         * Whether this port can be offered for loading (true) or for unloading (false). A port
+         * without a type is not tied to either direction and suits both.
+         */
+        private boolean servesDirection(boolean loading)
+        {
+            return TextUtils.isEmpty(portType) || isLoadingPort() == loading;
         }
 
         public String getPortAreaId()
@@ -249,6 +270,34 @@
         return rows;
     }
 
+    /**
+     * Ports to offer when choosing where to load, in the order of rows. The result is a new list,
+     * empty when rows is null. Its positions differ from those of rows, so a selected index has to
+     * be looked up in the list that was shown.
+     */
+    public List<ShipAgentPortListRspEntity.PortEntity> selectLoadingRows() {
+        return selectRows(true);
+    }
+
+    /**
+     * Ports to offer when choosing where to unload; otherwise the same as selectLoadingRows.
+     */
+    public List<ShipAgentPortListRspEntity.PortEntity> selectUnloadingRows() {
+        return selectRows(false);
+    }
+
+    private List<ShipAgentPortListRspEntity.PortEntity> selectRows(boolean loading) {
+        List<ShipAgentPortListRspEntity.PortEntity> selected = new ArrayList<>();
+        if (rows != null) {
+            for (ShipAgentPortListRspEntity.PortEntity port : rows) {
+                if (port.servesDirection(loading)) {
+                    selected.add(port);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setRows(List<ShipAgentPortListRspEntity.PortEntity> rows) {
         this.rows = rows;
     }
